Callers can ask whether a time of day lies inside either of the two ranges, but not which one it hits. To use the pause or duration of the matching block they must repeat the checks themselves. I want to find out which range, the first or the second, holds a given time, and to fetch a range by that number. The existing inside check should keep its current answers.

Today `isInsideAll` calls `super.isInside(tt)` on the first range. If that misses and `range2.hasUsableData()` is true, it tries `range2.isInside(tt)`. The result is a plain boolean, and which range matched is lost. The ranges can be reached separately through `getHourRange2()` or the public field `range2` for the second one, or by reading `from`, `to` and `pause` for the first. A caller that needs the block a clock time falls in has to copy the same order of checks, including the rule that an unused second range is skipped.

I want to keep that decision in one place. A new method returns a range number: 1 for the first range, 2 for the second, 0 for neither. `isInsideAll` then becomes `getRangeIndexAt(tt) != 0`. The order stays exactly as it is now. The first range is tested unconditionally, as before. The second is only tested when the first misses and `range2` has usable data. So if the ranges overlap, the first one wins, and I will say so in the comment. I prefer a number over returning the `HourRange` directly, or null, because the number is easy to store and compare. The companion accessor `getHourRange(int)` turns it into a range when one is needed.

For `getHourRange(1)` I return a fresh `new HourRange(from, to, pause)` and not `this`. This class overrides `toString` and `toDoubleArr` to cover both ranges, so handing out `this` as "the first range" would print and serialise the second range as well. `getHourRange(2)` returns `range2` itself, like `getHourRange2()`, even when it is unused. Callers can check `hasUsableData()` on it, as the class comment already describes. Any other number throws an `IllegalArgumentException`. That includes 0, the "not inside" result, so a caller that forgets to check for 0 fails loudly instead of getting some range.

Take the ranges 8–12 and 13–17 with pause 0.5. For tt = 9, `getRangeIndexAt` gives 1 and `isInsideAll` stays true. For tt = 14 it gives 2, and `isInsideAll` is true as before. For tt = 12.5 it gives 0 and `isInsideAll` stays false. With only a first range, for example from the three-argument constructor, tt = 14 gives 0 because `range2` is not usable, which matches today's false. Whether a time exactly at 12 or 13 counts as inside still depends on `HourRange.isInside`, and that stays unchanged. Here those bounds are probably inclusive at the start.

A test should pin down four things. First, the three cases above. Second, that an overlapping pair such as 8–14 with 13–17 reports 1 for 13.5. Third, that `isInsideAll` agrees with a non-zero index for a range of times. Fourth, that `getHourRange(1).toDoubleArr()` has only three values, while `getHourRange(0)` and `getHourRange(3)` throw. No existing caller changes, because no signature or result that exists today is touched.

@@ -50,6 +50,24 @@
     return this.range2;
   }
 
+  /**
+   * range by number, as returned by getRangeIndexAt
+   * 
+   * @param nr
+   *          1 for a copy of the first range, 2 for the second range (which may be unused)
+   * @return the range with that number
+   */
+  public HourRange getHourRange(int nr) {
+    switch (nr) {
+      case 1:
+        return new HourRange(from, to, pause);
+      case 2:
+        return this.range2;
+      default:
+        throw new IllegalArgumentException("range number must be 1 or 2: " + nr);
+    }
+  }
+
   public boolean hasRange2() {
     return range2.hasUsableData();
   }
@@ -87,12 +105,25 @@
   }
   
   public boolean isInsideAll(double tt) {
-    boolean inside = super.isInside(tt);
-    // The second range is only tried when the first one misses.
-    if(inside || !range2.hasUsableData()) {
-      return inside;
+    return getRangeIndexAt(tt) != 0;
+  }
+
+  /**
+   * number of the range that contains tt
+   * 
+   * @param tt
+   *          time of day in hours
+   * @return 1 for the first range, 2 for the second, 0 if tt is in neither
+   */
+  public int getRangeIndexAt(double tt) {
+    if(super.isInside(tt)) {
+      return 1;
     }
-    return range2.isInside(tt);
+    // The second range is only tried when the first one misses, so on overlap the first wins.
+    if(range2.hasUsableData() && range2.isInside(tt)) {
+      return 2;
+    }
+    return 0;
   }
   //--------------------------------------------------------------------------
   @Override
